The preorder iterator can only walk forwards. Code that holds a position in a tree and wants the node just before it has to start again from the root, and once the traversal has run out there is no way back into the tree at all. We want to step backwards one node at a time, ask whether there is an earlier node, and start from the end so a whole tree can be walked in reverse. Index and ancestors must stay correct in both directions, and forward traversal must give exactly what it gives today.

The iterator holds its position in three pieces of state: the current node, a linked stack of ancestors with the child slot taken in each, and a preorder index. All three are only ever moved forwards or put back to the start. The need is an operation that undoes one forward step, plus a way to begin at the far end.

The information for a backward step is already there. In preorder, the predecessor of a node is its parent if the node is child 0, and otherwise the last node of the subtree under the sibling just before it. The top entry of the stack holds both the parent and the position, so one step back needs no search from the root.

I considered implementing a step back as a move to the current index minus one, using the positioning that callers already rely on. It would be short, but it repeats the walk from the root for each step, so a full reverse walk costs time quadratic in the number of nodes. Recording every visited node in a list is the other option, but that grows with the tree and duplicates what the stack encodes. Working from the stack is cheaper and fits the class.

I follow the convention of a list cursor. The iterator sits in front of the current node, nextNode passes over it, and previousNode moves back over the one before and returns it. After a backward step, getNode therefore gives the node just returned, and calling nextNode gives that same node again. Anyone alternating the two calls gets the same node repeatedly, which deserves a sentence in the Javadoc.

The end of the traversal is the awkward case. When climbing finds no ancestor with a further child, the stack is empty and the current node becomes null. An empty tree leaves the same null node and empty stack, and so does a freshly deserialized iterator, since its state is transient. Only the first of these has something behind it, so a null node alone cannot answer whether a previous node exists.

I therefore add a transient boolean, m_exhausted, set only in the branch where climbing runs off the root. It is false by default, so a deserialized iterator reports nothing in either direction until reset is called, which agrees with the existing comment on the fields. An iterator over an empty tree also never sets it. The question of an earlier node then becomes simple: either the flag is set, or there is an ancestor on the stack. At the root neither holds, which is right, because the root is first.

The index needs care at that same boundary. It is incremented only when there is a node to move to, so the final nextNode leaves it at the index of the last node. Callers read getNodeIndex after advancing and use it as a count or a bound, so that must not change. Stepping back from the exhausted state consequently leaves the index alone, while every other backward step decrements it. I write this down on getNodeIndex, because it is easy to get wrong later.

Take a root A with children B and C, where B has children D and E. The indices are A 0, B 1, D 2, E 3, C 4. With C current, the stack holds A with position 1. Today the only single step available from there passes over C and exhausts the iterator, leaving index 4 and a null node. With the new step, the position in A drops to 0, the descent enters B, pushes it with position 1 and stops at E, and the index becomes 3. The next step gives D at index 2, the one after pops B and gives B at index 1, and then A at index 0.

From the exhausted state of that tree, the present code throws NoSuchElementException on nextNode and offers nothing else. Under the new code the first backward step starts at A, pushes it with position 1, stops at C because C has no children, clears the flag and keeps index 4. A tree of a single node behaves consistently as well: after the root is passed the index is 0, stepping back returns the root with index 0, and there is then nothing earlier.

Descending to the last node requires the position of the last child. The countNodeChildren argument is a limit, and the code uses it to ask only whether a particular child exists. I could pass a huge limit to get a full count, but how implementations treat such a value would have to be checked first. Probing one position further until it fails uses the call exactly as the forward walk does. The price is one call per sibling on the way down, which I accept for the sake of the known contract.

That existence question would now appear in several places, so I put it in a small helper, hasChildAt, and build hasChildren on it, keeping the isLeafNode check first as now. The forward branch in nextNode uses the same helpers with the same arguments and comparisons, so its decisions do not change. Sharing them also guarantees that both directions agree on which nodes have children. If they disagreed, a node declared a leaf but reporting children would be skipped one way and entered the other, and the index would drift.

pushParent currently always records position 0, which is correct going down to the first child but wrong when entering at the last one. It takes the position as an argument now; it is private, and the forward call passes 0 explicitly. The comment that describes the index as a number of steps taken is also no longer accurate once steps can go both ways, so it has to speak of the preorder position instead.

For a reverse walk from the end I add resetToEnd as the counterpart of reset. It walks forwards once until the iterator is exhausted, because the index of the last node is only known by counting the nodes. Jumping straight down the last children would find the node quickly but leave the index at 0. On an empty tree it simply does nothing beyond the reset. As with the forward walk, changing the tree during a traversal is not supported by any of this, and reset remains the way to start over; it clears the new flag too, otherwise an iterator sitting at the root would claim to have a predecessor.

A test should walk the example tree forwards, recording nodes, indices and parents, then walk it back and compare the same records in reverse. It should also reverse direction in the middle at each node, checking that nextNode after previousNode returns the same node and that the forward order continues undisturbed. Separate cases should cover an empty tree, a single node, a step back at the root raising NoSuchElementException, and a deserialized iterator having no previous node. Finally, the index after exhaustion should be pinned at 4 for the example, both before and after the first step back.

@@ -6,7 +6,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class for performing preorder traversal of tree.
+ * Class for performing preorder traversal of tree. The traversal can go in both directions: the
+ * iterator stands in front of the current node, nextNode passes over that node, and previousNode
+ * goes back over the node before it. The tree must not change during a traversal; call reset
+ * after changing it.
  */
 public class PreorderTreeIterator extends TreeIterator {
 	/**
@@ -20,6 +23,11 @@
 	 */
 	private transient NodeInfo m_parentStack;
 	private transient int m_index;
+	/**
+	 * True once nextNode has passed over the last node. A null m_node alone does not tell this,
+	 * because it is also null for an empty tree and after deserialization.
+	 */
+	private transient boolean m_exhausted;
   
 	private final class NodeInfo {
 		NodeInfo prev;
@@ -42,29 +50,35 @@
 	public boolean hasMoreNodes() {
 		return this.getNode() != null;
 	}
+
+	/**
+	 * Tells whether there is a node before the current position. This is false at the root and
+	 * for an empty tree, and true once a traversal has passed over the last node.
+	 */
+	public boolean hasPreviousNode() {
+		// Every node except the root has an ancestor on the stack.
+		return this.m_exhausted || this.m_parentStack != null;
+	}
   
 	public SimpleNodeInterface nextNode() {
 		SimpleNodeInterface node = this.getNode();
 		if (node == null) {
 			throw new NoSuchElementException();
 		} else {
-			// The argument 1 limits the count; the node only needs to know whether at least one
-			// child exists.
-			if (node.isLeafNode() || node.countNodeChildren(1) < 1) {
+			if (!this.hasChildren(node)) {
 				// Climb up the parents until one has a further child
 				while (true) {
 					final NodeInfo info = this.m_parentStack;
 					if (info == null) {
 						this.m_node = null;
+						this.m_exhausted = true;
 						break;
 					}
 	
 					// Move on to the ancestor's next sibling slot. If that child exists, continue
 					// there; otherwise pop that ancestor and keep climbing.
 					++info.pos;
-					// Asking for at most pos + 1 children is enough to tell whether the child at
-					// pos exists.
-					if (info.node.countNodeChildren(info.pos + 1) > info.pos) {
+					if (this.hasChildAt(info.node, info.pos)) {
 						this.m_node = info.node.getNodeChild(info.pos);
 						break;
 					}
@@ -72,13 +86,13 @@
 				}
 			} else {
 				// Going down: push the node with position 0, because child 0 is visited next.
-				this.pushParent(node);
+				this.pushParent(node, 0);
 				this.m_node = node.getNodeChild(0);
 			}
 
 			if (this.m_node != null) {
-				// The index counts how many steps have been taken to the node returned next; the
-				// root is index 0.
+				// The index is the preorder position of the node returned next; the root is
+				// index 0. It stays at the last node when the traversal runs out.
 				++this.m_index;
 			}
 
@@ -86,6 +100,36 @@
 			// matching preorder.
 			return node;
 		}
+	}
+
+	/**
+	 * Moves one node back in preorder and returns that node, which is then the current one. A
+	 * following call of nextNode returns the same node again.
+	 */
+	public SimpleNodeInterface previousNode() {
+		if (!this.hasPreviousNode()) {
+			throw new NoSuchElementException();
+		}
+
+		if (this.m_exhausted) {
+			// The index was left at the last node, so it is already right.
+			this.m_exhausted = false;
+			this.descendToLastNode(this.getTree().getRoot());
+		} else {
+			final NodeInfo info = this.m_parentStack;
+			if (info.pos > 0) {
+				// The predecessor is the last node below the sibling just before this one.
+				--info.pos;
+				this.descendToLastNode(info.node.getNodeChild(info.pos));
+			} else {
+				// A first child comes directly after its parent.
+				this.m_node = info.node;
+				this.popParent();
+			}
+			--this.m_index;
+		}
+
+		return this.m_node;
 	}
 
 	public final boolean hasMoreElements() {
@@ -100,6 +144,19 @@
 		this.m_node = this.getTree().getRoot();
 		this.m_index = 0;
 		this.m_parentStack = null;
+		this.m_exhausted = false;
+	}
+
+	/**
+	 * Moves the iterator past the last node, so that previousNode then visits the whole tree in
+	 * reverse preorder.
+	 */
+	public void resetToEnd() {
+		reset();
+		// The index of the last node is only known by walking over all nodes.
+		while (this.m_node != null) {
+			nextNode();
+		}
 	}
 
 	/**
@@ -148,12 +205,42 @@
 		return parents;
 	}
 
+	/**
+	 * Returns the preorder index of the current node (the root is 0). When the traversal has
+	 * passed over the last node, this is still the index of that last node.
+	 */
 	public int getNodeIndex() {
 		return this.m_index;
 	}
 
-	private void pushParent(SimpleNodeInterface node) {
-		this.m_parentStack = new NodeInfo(this.m_parentStack, node, 0);
+	private boolean hasChildAt(SimpleNodeInterface node, int pos) {
+		// The argument limits the count. Asking for at most pos + 1 children is enough to tell
+		// whether the child at pos exists.
+		return node.countNodeChildren(pos + 1) > pos;
+	}
+
+	private boolean hasChildren(SimpleNodeInterface node) {
+		return !node.isLeafNode() && this.hasChildAt(node, 0);
+	}
+
+	/**
+	 * Makes the last node in preorder of the subtree under the given node the current one, and
+	 * pushes the ancestors passed on the way down.
+	 */
+	private void descendToLastNode(SimpleNodeInterface node) {
+		while (this.hasChildren(node)) {
+			int pos = 0;
+			while (this.hasChildAt(node, pos + 1)) {
+				++pos;
+			}
+			this.pushParent(node, pos);
+			node = node.getNodeChild(pos);
+		}
+		this.m_node = node;
+	}
+
+	private void pushParent(SimpleNodeInterface node, int pos) {
+		this.m_parentStack = new NodeInfo(this.m_parentStack, node, pos);
 	}
 
 	private void popParent() {
